daysBetween only counts complete 24-hour periods. Late evening and early the next morning therefore count as 0 days apart, and two consecutive midnights also give 0 when the clocks go forward between them. Callers need a way to ask how many calendar dates apart two moments are, in the default time zone or in one they choose. Existing daysBetween results must stay the same.

daysBetween subtracts the two epoch values and divides by 24 * 60 * 60 * 1000, truncating toward zero. That is a correct count of elapsed 24-hour periods, but it knows nothing about dates. Take fromDate at 01:00 on 2 March and toDate at 23:00 on 1 March, both in UTC. The gap is 7,200,000 ms, so the division gives 0 although the dates are one day apart. Daylight saving causes a second miss: in Europe/Paris, midnight on 29 March 2021 comes only 23 hours after midnight on 28 March, so that pair also gives 0.

I leave the result of daysBetween alone and put the calendar count in a separate function, calendarDaysBetween. The check-in record model returns the value of daysBetween directly, and changing the meaning there would silently alter what it reports. A boolean flag on daysBetween would also work, but a call ending in true says little about which count it asks for, whereas two names do. The argument order and the sign stay parallel: the result is positive when fromDate falls on the later date. I also extend the comment on daysBetween so that a reader sees the difference between the two.

To count dates, I turn each timestamp into a local day number and subtract. The helper localDayNumber adds timeZone.getOffset(timestamp) to the timestamp and divides by the length of a day. Because the offset is looked up separately for each instant, a clock change between them does no harm: both Paris midnights land exactly on a day boundary, and the result is 1. The March example in UTC also gives 1, and swapping its arguments gives -1. Comparing Calendar fields, as the same-day check does with DAY_OF_YEAR and YEAR, answers whether two dates match, but it yields no distance across a year boundary without extra work.

The division needs care before 1970. Kotlin's Long division truncates toward zero, so a local time of -3,600,000 ms, which is 23:00 on 31 December 1969, would share day 0 with 1 January 1970. The helper subtracts one when the remainder is negative, which gives -1. A local time of exactly -86,400,000 has remainder 0 and correctly stays at -1. The time zone parameter defaults to TimeZone.getDefault(), and a caller that works in a fixed zone can pass its own. Both functions share one day-length constant; it is a Long with the same value as the present expression, so the quotient in daysBetween does not move.

Tests should pass an explicit zone so that they do not depend on the machine. They should pin down the two-hour gap over midnight, the same pair reversed, the Paris clock change, two times on one date giving 0, and a pair on either side of the 1970 boundary. One more case should confirm that daysBetween still returns 1 for 36 hours and -1 for -36 hours.

@@ -16,11 +16,27 @@
     /**
      * Subtracts toDate from fromDate and truncates toward zero, so the result is positive when
      * fromDate is later. For example, a 36-hour gap gives 1, and -36 hours gives -1.
+     * This counts elapsed 24-hour periods; calendarDaysBetween compares the dates instead.
      */
     fun daysBetween(fromDate: Date, toDate: Date): Int {
         val time = fromDate.time - toDate.time
-        return (time / (24 * 60 * 60 * 1000)).toInt()
+        return (time / DAY_IN_MILLIS).toInt()
     }
+
+    /**
+     * Counts how many calendar dates apart the two moments are in the given time zone, ignoring
+     * the time of day. The result is positive when fromDate falls on a later date. For example,
+     * 01:00 against 23:00 of the previous day gives 1, although only two hours have passed.
+     */
+    fun calendarDaysBetween(
+        fromDate: Date,
+        toDate: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        return (localDayNumber(fromDate.time, timeZone) - localDayNumber(toDate.time, timeZone)).toInt()
+    }
+
+    private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * No locale is given, so the default locale applies to parsing and formatting.
@@ -66,6 +82,16 @@
         return c1[Calendar.DAY_OF_YEAR] == c2[Calendar.DAY_OF_YEAR] && c1[Calendar.YEAR] == c2[Calendar.YEAR]
     }
 
+    /**
+     * Number of the calendar day that contains the timestamp in the given time zone, where
+     * 1970-01-01 is day 0. Earlier days are negative, so the division has to round down.
+     */
+    private fun localDayNumber(timestamp: Long, timeZone: TimeZone): Long {
+        val localTime = timestamp + timeZone.getOffset(timestamp)
+        val day = localTime / DAY_IN_MILLIS
+        return if (localTime % DAY_IN_MILLIS < 0) day - 1 else day
+    }
+
     fun formatDate(pattern: String, timestamp: Long): String {
         return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
     }
